When a page calls openPager, showAlert, pay or finish through the "android" bridge, it gets nothing back. If the argument is not a JSON object, if pay has no data, or if a "weixin" order cannot be parsed, the call disappears and the page carries on as though it had worked. A customer can be left looking at a payment button that does nothing.

These four calls should give the page true when the request is accepted and false when it is dropped. Accepted calls must go on doing what they do now, with the same arguments and defaults.

The four bridge methods that take a JSON argument are all declared void, so the page sees undefined whatever happens. Inside, each builds a JSONObject, posts a Runnable to the handler, and on JSONException prints a stack trace and falls out of the method. The trace goes to the device log, which page JavaScript has no means of reading. From the page, a request that is queued and one that is thrown away look identical.

The payment method is the worst case because it has three ways to drop a call. The outer text may not parse. The data field may be empty or missing, and then a bare return ends the method without even a trace. Or the payType is "weixin" and data itself is not a JSON object, so getWechatPayReq gives null and the Runnable returns before it reaches wechatPay.

That third case is also the awkward one, because it is discovered too late. The order is parsed inside the Runnable, on the main thread, after pay has already returned to the page. Simply changing the return type and handing back the result of handler.post would report such an order as accepted and then drop it. The parse has to happen before the post if the answer is to be honest.

The natural channel is the return value. A method marked with JavascriptInterface may return a boolean, and the script receives it as the result of the call it is already making. The alternative is a callback into the page, which needs either a WebView reference in this class or a new method on VueWebListener. That would spread the work to the listener's implementers and force the page to match answers to requests, all for something known before the method ends.

I also consider returning a reason as text, so the page could tell empty data from a malformed order. Nothing here suggests a page would act differently on the two, and every message would become wording that scripts might start comparing against. True and false cover the decision the page actually has to make: carry on, or tell the user that the request did not go through.

So openPager, showAlert, pay and finish become boolean. Each returns what handler.post returns, which is true when the Runnable is placed in the queue, and each returns false from its catch block after the existing printStackTrace. Using the handler's own result rather than a literal true costs nothing, and it stays right in the unlikely case that the looper refuses the message.

In pay, the empty-data check returns false. Any payType other than "weixin" then posts aliPay with the raw data string, just as the else branch does now. For "weixin", getWechatPayReq runs on the bridge thread, a null result returns false, and otherwise the finished PayReq is captured by the Runnable. Building a PayReq there looks safe to me, since the method only copies parsed strings into a fresh object; only the listener call has to be on the main thread, and it stays there.

Take pay with {"payType":"weixin","data":"oops"}. Under the present lines data is not empty, so a Runnable is posted, pay returns undefined, and a moment later the parse fails and wechatPay is never called. Under the new lines the same parse fails before anything is posted, the same kind of stack trace is printed, and the page receives false. With {"payType":"weixin","data":"{}"} the order does parse, so wechatPay is still called with empty fields and the page gets true.

That second example marks a limit I want to keep. The comment on getWechatPayReq says missing keys become empty strings, and an order like that reaches the payment SDK today. Refusing it here would change which requests go through, and that is a separate decision. True therefore means accepted by the bridge, not that a page opened or a payment succeeded, and the comments should say so plainly.

For finish, the two branches each post their own Runnable and differ only in which VueWebManage method they call. I prefer to read closeAll into a final boolean once and choose inside a single Runnable, which leaves one return for the accepted path. The rule stays exact: 0 or a missing key calls finishWeb, and any other value calls finishAllWeb. So {} gives true and closes the top page, {"closeAll":1} gives true and closes them all, and the text "close" gives false and closes nothing.

I leave the repeated parse-and-catch shape in place instead of pulling it into a helper. A shared helper would re-indent every method and bury the actual change in noise, while each catch block only needs one more statement. The existing stack traces also remain useful to a developer, because false tells the page that a call was dropped but not why.

Compatibility looks straightforward. VueWebActivity registers this object under the name "android", and pages that ignore the result see no difference. Ipv6DetailsActivityTest calls openPager on it directly, and a call whose result is unused compiles equally well against a boolean method. One thing page authors should know is that an installed app without this behaviour still yields undefined, so a script should compare with false explicitly rather than treat any falsy result as a refusal.

Some comments have to move with the behaviour. The class header says invalid text only prints a stack trace, which stops being the full story, and the note on getWechatPayReq should mention that pay reports the failure. A short comment on each of the four methods stating when it gives false is worthwhile, since that is now part of the contract with page scripts.

Tests should pin the answer together with the effect. For each of the four methods, a non-JSON string returns false and, once the main looper has run, the listener or page stack is untouched. For pay, empty data returns false, a malformed "weixin" order returns false without reaching wechatPay, a well-formed one returns true and delivers the request, and an unknown payType returns true and passes data unchanged to aliPay. For finish, a missing closeAll and a value of 1 should each return true and take their own route.

@@ -1,9 +1,12 @@
 /*
  * Exposed to page JavaScript as "android", this class turns calls from the page into
  * VueWebListener calls. Methods that take an argument expect a JSON string and read its fields
- * with opt*, which returns "" or 0 for a missing key. Text that is not valid JSON only prints a
- * stack trace and the call is dropped. WebView runs these methods on a background thread, so all
- * listener and VueWebManage calls are posted to the main-looper handler made in the constructor.
+ * with opt*, which returns "" or 0 for a missing key. Those methods return true to the page once
+ * the call is queued for the main thread and false when it is dropped; true says nothing about how
+ * the queued work turns out. Text that is not valid JSON is dropped with a stack trace, and pay
+ * also drops a call whose data it cannot use. WebView runs these methods on a background thread,
+ * so all listener and VueWebManage calls are posted to the main-looper handler made in the
+ * constructor.
  */
 package com.obvadex.ecloud.view.webview;
 
@@ -34,8 +37,11 @@
     }
 
 
-    @JavascriptInterface
-    public void openPager(String json) {
+    /**
+     * Opens another page. Returns false, and opens nothing, when json is not a JSON object.
+     */
+    @JavascriptInterface
+    public boolean openPager(String json) {
         try {
             JSONObject object = new JSONObject(json);
             // Missing keys become empty strings; an absent "params" gives "", and start() then
@@ -43,7 +49,7 @@
             final String title = object.optString("title");
             final String url = object.optString("url");
             final String param = object.optString("params");
-            handler.post(new Runnable() {
+            return handler.post(new Runnable() {
                 @Override
                 public void run() {
                     listener.openPager(title, url, param);
@@ -51,18 +57,22 @@
             });
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-    }
-
-    @JavascriptInterface
-    public void showAlert(String json) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows a message. Returns false, and shows nothing, when json is not a JSON object.
+     */
+    @JavascriptInterface
+    public boolean showAlert(String json) {
         try {
             JSONObject object = new JSONObject(json);
             // A missing toastType reads as 0, which showAlert treats as success.
             final int toastType = object.optInt("toastType");
             final String message = object.optString("message");
 
-            handler.post(new Runnable() {
+            return handler.post(new Runnable() {
                 @Override
                 public void run() {
                     listener.showAlert(toastType, message);
@@ -71,41 +81,53 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-    }
-
-    @JavascriptInterface
-    public void pay(String json) {
+            return false;
+        }
+    }
+
+    /**
+     * Starts a payment. Returns false, and starts nothing, when json is not a JSON object, when
+     * data is empty or missing, or when a "weixin" order in data is not a JSON object. True only
+     * means that the payment was handed on, not that it succeeded.
+     */
+    @JavascriptInterface
+    public boolean pay(String json) {
         LogUtils.i("json = " + json);
         try {
             JSONObject object = new JSONObject(json);
             final String payType = object.optString("payType");
             final String data = object.optString("data");
             // Empty or missing data ends the call before anything is posted.
-            if (TextUtils.isEmpty(data)) return;
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // Any payType other than "weixin", including an empty one, goes to aliPay.
-                    if (payType.equals("weixin")) {
-                        PayReq req = getWechatPayReq(data);
-                        if (req == null) return;
-                        listener.wechatPay(req);
-                    } else {
+            if (TextUtils.isEmpty(data)) return false;
+            // Any payType other than "weixin", including an empty one, goes to aliPay.
+            if (!payType.equals("weixin")) {
+                return handler.post(new Runnable() {
+                    @Override
+                    public void run() {
                         listener.aliPay(data);
                     }
-                }
-            });
-
-        } catch (JSONException e) {
-            e.printStackTrace();
+                });
+            }
+            // Parsed before posting, so that a broken order can still be reported to the page.
+            final PayReq req = getWechatPayReq(data);
+            if (req == null) return false;
+            return handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.wechatPay(req);
+                }
+            });
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
     /**
      * Parses the order JSON carried in data into a PayReq; every key is lowercase except
      * packageValue, and missing keys become "". Returns null only when data is not a JSON object,
-     * in which case wechatPay is skipped.
+     * in which case wechatPay is skipped and pay returns false to the page.
      */
     private PayReq getWechatPayReq(String json) {
         try {
@@ -158,29 +180,30 @@
         InitNetworkInterface.getInstance().loadMessageCount();
     }
 
-    @JavascriptInterface
-    public void finish(String json) {
+    /**
+     * Closes one page or all of them. Returns false, and closes nothing, when json is not a JSON
+     * object.
+     */
+    @JavascriptInterface
+    public boolean finish(String json) {
         try {
             JSONObject obj = new JSONObject(json);
             // A closeAll of 0 or a missing key finishes only the top activity on the VueWebManage
             // stack; any other value, such as {"closeAll":1}, finishes every stacked page.
-            if (0 == obj.optInt("closeAll")) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
+            final boolean closeAll = 0 != obj.optInt("closeAll");
+            return handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (closeAll) {
+                        VueWebManage.getInstance().finishAllWeb();
+                    } else {
                         VueWebManage.getInstance().finishWeb();
                     }
-                });
-            }else{
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        VueWebManage.getInstance().finishAllWeb();
-                    }
-                });
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+                }
+            });
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
